Interstitials show far too often. Every call to showInterstitial shows the full-screen ad whenever one is ready, and a new ad starts loading right after each one is hidden. Screens that call it on each navigation can therefore put an ad in front of the user again only seconds after the last one. Apps need an optional minimum time between displayed interstitials. A call inside that window should skip the ad and let the caller continue at once. The default must stay as it is today: no cap.

Today showInterstitial gates the full-screen ad on three things only: isNetworkAvailable, ad being non-null, and ad.isReady(). When all hold it calls ad.showAd. When any fails it calls adCallback.onAdComplete at once. There is no notion of time anywhere in the class. Worse for the user, every path out of a shown ad, whether adHidden, adClicked or adNotDisplayed, calls loadAd2 before the callback. A fresh StartAppAd is therefore loading the moment the previous one closes. So the only thing standing between two interstitials is how fast the network delivers the next one. A screen that calls showInterstitial on each click can show an ad, let it close, and show another a few seconds later.

The need is a frequency cap measured in time. It should be a public static option next to the existing ones (appId, minSdkVersion, loadLimit), since the class is configured by assigning those fields. I name it minInterstitialIntervalMillis, make it a long, and give it a default of 0. The rule is that zero or less turns the cap off, so any app that never touches it behaves exactly as now. Callers elsewhere only call showInterstitial, isNetworkAvailable, showBanner and loadAd2, and assign AdManager.ad in tests. None of that changes shape.

I also considered reusing loadLimit, because its name sounds like a cap. But it is a String, it only reaches the log in loadAd2, and its doc comment says exactly that. Giving it enforcement semantics would change the meaning of a value some build may already set to something arbitrary. It also limits loads, not displays. Capping loads is the wrong lever anyway. A loaded ad sitting ready is harmless. What bothers the user is the display. So the cap belongs in showInterstitial, and the ready ad is simply left in the ad field for a later call.

To measure the gap I keep a private static lastInterstitialShownAt. It starts at -1 to mean that no interstitial has been displayed yet. I fill it from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). elapsedRealtime is monotonic since boot and keeps counting in deep sleep. A user changing the wall clock, or a network time sync, cannot make the gap negative or suddenly huge. Deep sleep counting is also what we want: a phone left in a pocket for ten minutes really has gone ten minutes without an ad. This needs a new import of android.os.SystemClock.

The timestamp is set in adDisplayed, which today only logs. That is the moment the user actually sees the ad. Setting it when showAd is called would count ads that then fail and arrive in adNotDisplayed. In that case the user saw nothing, and a cap would wrongly suppress the next real chance. adClicked and adHidden come after adDisplayed, so they do not need to touch the timestamp.

For the check itself I add getRemainingInterstitialWaitMillis. It returns 0 when the cap is off, when nothing has been displayed yet, or when the interval has passed. Otherwise it returns how many milliseconds are left. isInterstitialIntervalElapsed is then just a comparison with zero. Returning the remaining time rather than only a boolean costs nothing. It lets the capped branch log a useful number, and it lets a screen decide to show a different prompt if it wants. The comparison uses elapsed >= interval, so an ad is allowed exactly when the full interval has passed, not one millisecond later.

In showInterstitial the check goes right after the network check and before the null and isReady checks. The capped branch logs the remaining wait, calls adCallback.onAdComplete, and returns. I use an early return rather than adding another level to the already deep if/else ladder. Nesting one more else would push the existing branches further right for no gain, and the early return reads as plainly what it is: a reason to skip. Putting the check after isNetworkAvailable keeps the offline path exactly as it is today. Offline still means an immediate callback, only now there are two reasons that lead there.

Ordering relative to ad being null or not ready does not change the outcome for the caller. Every one of those branches calls onAdComplete at once. I still check the cap first so the log says why the ad was skipped. In that branch nothing touches the ad field, so a loaded ad stays loaded and isReady will still be true when the interval runs out.

For convenience I add setMinInterstitialInterval(long duration, TimeUnit unit), which stores unit.toMillis(duration). Callers can then write a two-minute cap without doing arithmetic by hand. This needs java.util.concurrent.TimeUnit, which is in the standard library. Negative durations pass straight through and, per the field's rule, switch the cap off. That matches assigning the field directly. I also add resetInterstitialInterval, which puts lastInterstitialShownAt back to -1. The state is static and survives across activities and, more to the point, across test methods in one JVM. Tests already reset AdManager.ad by assignment. They need the same ability for the timestamp, which is private and cannot be assigned.

An example with minInterstitialIntervalMillis set to 60000. An ad is displayed when elapsedRealtime is 100000, so lastInterstitialShownAt becomes 100000. After it is hidden, loadAd2 runs and the next ad becomes ready. A call at uptime 130000, online and with a ready ad, today shows that ad again. Under the new lines the remaining wait is 60000 - 30000 = 30000. The log gets "30000", the callback runs at once, and the ready ad stays in place. A call at uptime 160000 gives elapsed 60000, which is >= 60000. The remaining wait is 0 and the ad is shown as today.

With the default of 0, a call at any time goes straight past the new check, because the interval is not positive. The same is true before any ad has been displayed, because lastInterstitialShownAt is -1. In both cases behaviour is exactly as now, which matters because no existing caller sets the new option.

The comments have to follow. The class comment says showInterstitial shows the ad only when the network is up and ad is ready. That is no longer the whole condition, so it gains a sentence about the optional interval. The showInterstitial doc lists the cases in which adCallback runs at once, and that list gains the capped case. The comment on the null check still holds as written.

A test should pin down four things. With the default, a ready ad is shown on repeated calls. With the interval set and the timestamp reset, the first call is allowed. After adDisplayed, getRemainingInterstitialWaitMillis is positive and a second showInterstitial calls the callback without showing. After adNotDisplayed alone, the next call is not capped. Each test should call resetInterstitialInterval and restore minInterstitialIntervalMillis to 0 in setup, because otherwise the static timestamp leaks from one case into the next. Threading is probably not a concern: these callbacks and calls come on the main thread, as the rest of this static state already assumes.

@@ -3,7 +3,9 @@
  * loadAd2 and showInterstitial share the field ad for a full-screen ad. loadAd2 replaces ad and
  * starts loading it. showInterstitial shows the ad only when the network is up and ad is ready.
  * After the ad is hidden, clicked or not shown, it calls loadAd2 again and then the caller's
- * callback. A first ad needs a loadAd2 call from outside beforehand.
+ * callback. A first ad needs a loadAd2 call from outside beforehand. An optional minimum interval
+ * between displayed interstitials can be set; calls inside it skip the ad and run the callback at
+ * once, leaving any ready ad in place for later.
  */
 package ads;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdManager {
 
     public static String appId ="YOUR_APP_ID";
@@ -35,6 +40,16 @@
      */
     public static String loadLimit ="0";
     public static StartAppAd ad;
+    /**
+     * Shortest time in milliseconds between two interstitials displayed by showInterstitial. Zero
+     * or less turns the cap off, which is the default, so every ready ad is shown.
+     */
+    public static long minInterstitialIntervalMillis = 0;
+    /**
+     * Uptime from SystemClock.elapsedRealtime at which the last interstitial was displayed, or -1
+     * when none has been displayed since the process started or the interval was reset.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     public static boolean isNetworkAvailable(Context context) {
 
@@ -45,6 +60,43 @@
         // exists but is not yet connected also yields false.
         return activeNetwork != null && activeNetwork.isConnected();
 
+    }
+
+    /**
+     * Sets minInterstitialIntervalMillis from a duration in any unit. A duration of zero or less
+     * turns the cap off.
+     */
+    public static void setMinInterstitialInterval(long duration, TimeUnit unit) {
+        minInterstitialIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may display another ad, or 0 when the cap is off,
+     * no interstitial has been displayed yet, or the interval has already passed.
+     */
+    public static long getRemainingInterstitialWaitMillis() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        // elapsedRealtime keeps counting in deep sleep and is not moved by changes to the wall
+        // clock, so the gap cannot turn negative or jump.
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        if (elapsed >= minInterstitialIntervalMillis) {
+            return 0;
+        }
+        return minInterstitialIntervalMillis - elapsed;
+    }
+
+    public static boolean isInterstitialIntervalElapsed() {
+        return getRemainingInterstitialWaitMillis() == 0;
+    }
+
+    /**
+     * Forgets when the last interstitial was displayed, so the next ready ad is shown whatever
+     * minInterstitialIntervalMillis says.
+     */
+    public static void resetInterstitialInterval() {
+        lastInterstitialShownAt = -1;
     }
 
 
@@ -112,12 +164,21 @@
 
 
     /**
-     * When offline, or when no loaded ad is ready, adCallback runs at once. Otherwise it runs
+     * When offline, when minInterstitialIntervalMillis has not passed since the last displayed
+     * interstitial, or when no loaded ad is ready, adCallback runs at once. Otherwise it runs
      * after the ad is hidden, clicked or not displayed.
      */
     public static void showInterstitial(final Context context, AdCallback adCallback) {
 
         if (isNetworkAvailable(context)) {
+            long remainingWait = getRemainingInterstitialWaitMillis();
+            if (remainingWait > 0)
+            {
+                // Too soon after the last interstitial: skip it but keep any ready ad for later.
+                Log.d("Interstitial capped =>", String.valueOf(remainingWait));
+                adCallback.onAdComplete();
+                return;
+            }
             // Null here means loadAd2 has not run, for instance on a device below minSdkVersion,
             // so the caller continues at once.
             if (ad !=null)
@@ -137,6 +198,9 @@
                         @Override
                         public void adDisplayed(Ad ad) {
                             Log.d("adDisplayed","adDisplayed");
+                            // Start the interval when the user actually sees the ad, so an ad
+                            // that ends in adNotDisplayed does not count.
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         }
 
                         @Override
